The check result page prints numbers for things the check never measured. If the battery did not rise, the time per percent shows "-", yet the charged capacity and its rate still show zero or negative figures. A zero duration, an unknown rated capacity, or a missing voltage or current reading also ends in a made-up number, and a check longer than a day loses its first 24 hours. Every figure without a basis, a negative duration included, should read "-", on the page and in the saved record, and long durations should count all their hours. Sound checks must keep today's texts.

The page already has a way of saying that a figure does not exist. When the level gain is zero or negative, the time per percent becomes "-". The trouble is that this honesty stops at that one row. The rows after it rest on the same inputs, and they carry on calculating whatever those inputs are, so a user sees a dash beside numbers that are just as baseless.

The clearest case is a battery that falls during the check. Take a rated capacity of 4000 mAh, a start at 80, an end at 78 and a duration of 1,800,000 ms. The speed is "-", but the capacity is 4000 / 100 * -2, which prints as "-80.0mAh", and the rate is -80 over 30 minutes, which truncates to "-2mAh/分钟". With the new lines all three read "-", because each of them needs a rise and there is none.

The second case is a duration of zero. With a gain of 2 levels and the same battery, the capacity is 80.0 and the rate divides it by 0.0. Double division gives infinity, and toInt turns infinity into 2147483647, so the page claims "2147483647mAh/分钟". The speed does not escape either, since perPercent becomes 0 and is passed on as if it were a real time. The capacity itself is still sound here, as it only depends on the gain, so "80.0mAh" stays and only the two figures that use time turn into "-".

The third case is the rated capacity. The reflection on PowerProfile falls back to 0.0 on any exception, and that value then flows into the product as though the battery held nothing. The page shows "0.0mAh" and "0mAh/分钟" after a perfectly good charge. I want failure to be distinguishable from a number, so the try expression yields null instead. A profile that states 0 says no more than a failed lookup does, so I treat it the same way through takeIf.

Power has the same weakness from a different source. The voltage is asked for with a default of -1, and BatteryManager.getIntProperty documents Int.MIN_VALUE as the answer for a property it cannot supply. Neither is checked. A current of 2,000,000 with a voltage of -1 gives "-0.002W", and Int.MIN_VALUE with 4,000 mV gives "-8589.934592W". Both read "-" under the new condition, while 2,000,000 with 4,000 still gives "8.0W".

I am careful not to go further with current. A negative value can be a genuine reading from a device that is discharging or that uses the opposite sign, and zero can be genuine as well. Older target levels may also get 0 for an unsupported property, but that cannot be told apart from a real zero, so I leave it as a number. Only the value the platform reserves for "no answer" is rejected.

The duration row fails in its own way. It formats the milliseconds as a UTC clock time with HH, and a clock wraps at midnight. A check of 90,000,000 ms lasts 25 hours and shows "01:00:00". A slow charge left on overnight and through the next day is exactly where that matters. Dividing the milliseconds into hours, minutes and seconds gives "25:00:00", and 5,025,000 ms still gives "01:23:45". A negative duration, which today shows up as a time late in the evening, is not a measurement and becomes "-". Zero stays "00:00:00", since that is what was recorded.

I could patch the wrap by adding days in front of the SimpleDateFormat output, but then a clock formatter would still be standing in for an elapsed time, with the UTC setting needed only to undo its side effects. Plain integer division is shorter and needs no time zone. Since the formatter is the reason for the java.text and java.util imports, those go too. String.format is already the file's way of building the time per percent, so the new helper does not bring in another style.

For the missing figures I prefer nullable Doubles to sentinel numbers. A sentinel such as 0.0 or -1 is what causes the present trouble: it takes part in arithmetic and comes out looking like a result. With null, the rate cannot be computed from an absent capacity without the compiler insisting on an answer, and the single place where null becomes text is the assignment to each view.

Another option is to hide the rows that have no figure. That would need layout decisions, and the saved record needs a text in every field anyway. The dash is already used for one of these fields, so extending it is the smallest step a reader of the page will understand. I give it a name, NOT_MEASURED, because several places now have to agree on it and the meaning is worth writing down once.

The saved record follows without extra work, because it copies the view texts and the same speed string. Its fields, key and order are untouched; only the contents of some texts change, and only for checks whose figures have no basis or that last a day or longer. The speed field can already hold "-", so whatever displays the history probably prints these texts as they are. Whether anything parses a number out of the capacity, rate or power still has to be checked. Records saved earlier keep their old texts, and I do not try to repair them.

On the caller side nothing moves. The activity creates the fragment with its empty constructor and the tests do the same, then reach the views through getMDatabind. The constructor, the binding and the view assignments all stay. A test that pins "0.0mAh" on a device without a usable power profile would probably need its expectation changed, which is the intended difference and not a side effect.

Tests should pin the boundaries. A gain of 0 and of -2 must give "-" for speed, capacity and rate; a gain with zero time must give "-" for speed and rate while the capacity keeps its number if the rated capacity is known. For durations I would check 5,025,000 ms, one second below a day, exactly a day, 90,000,000 ms, zero and a negative value. For power, a missing voltage and a current of Int.MIN_VALUE should each be tried alone, along with a negative but real current that must still print its figure.

One more test belongs on the saved record: after an unmeasurable check, the entry at the front of the list should hold the same dashes as the page. And a sound check, 4000 mAh from 30 to 50 in 1,800,000 ms, should still produce "800.0mAh" and "26mAh/分钟" in both, since the arithmetic for valid inputs is deliberately the same, down to the order of the division and the multiplication.

@@ -4,6 +4,8 @@
  * percent, charged capacity, capacity rate and power, and writes each one to a view. It then
  * builds a CheckRecord from those view texts and puts it at the front of the JSON list kept under
  * "KEY_CHECK_RECORD" in MMKV.
+ * A figure that the check or the device gives no basis for is written as NOT_MEASURED, on the page
+ * and in the record alike, so that it cannot be taken for a reading.
  */
 package app.charge.observer
 
@@ -23,10 +25,6 @@
 import com.garrilix.custom.bean.CheckRecord
 import com.garrilix.tool2.R
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
-import java.util.TimeZone
 
 class CheckResultFragment : BaseFragment<BaseViewModel, FragmentCheckResultBinding>() {
     /**
@@ -61,23 +59,17 @@
             })
         }
         mDatabind.apply {
-            tvChargeTime.text =
-                SimpleDateFormat("HH:mm:ss", Locale.getDefault()).run {
-                    // UTC makes a millisecond duration format as elapsed time: 5,025,000 ms
-                    // becomes 01:23:45, while a local zone would shift the hour by its offset. HH
-                    // wraps after 24 hours.
-                    timeZone = TimeZone.getTimeZone("UTC") // 设置时区为UTC
-                    format(Date(mChargeInfo.time))
-                }
+            tvChargeTime.text = formatDuration(mChargeInfo.time)
             tvChargeNum.text =
                 "${mChargeInfo.startLevel}%-${mChargeInfo.endLevel}%"
 
-            // This is zero or negative when the battery did not rise, and the speed then shows
-            // "-".
+            // This is zero or negative when the battery did not rise. The speed, the capacity and
+            // the capacity rate all rest on that rise, so none of them is measured then.
             val level = mChargeInfo.endLevel - mChargeInfo.startLevel
+            // The speed and the capacity rate also need a duration above zero.
             val time = mChargeInfo.time
-            val speed = if (level <= 0) {
-                "-"
+            val speed = if (level <= 0 || time <= 0) {
+                NOT_MEASURED
             } else {
                 // 每充1%所用的毫秒数
                 val perPercent = time / level
@@ -99,45 +91,61 @@
             tvChargeSpeed.text = speed
 
             // This reads the battery's rated capacity in mAh through the internal PowerProfile
-            // class by reflection; any failure yields 0.0, so the capacity and the capacity rate
-            // then show 0.
+            // class by reflection. Any failure yields null, and the capacity and the capacity rate
+            // then count as not measured.
             val capacity = try {
                 val powerProfile = Class.forName("com.android.internal.os.PowerProfile")
                     .getConstructor(Context::class.java).newInstance(context)
-                Class.forName("com.android.internal.os.PowerProfile")
+                val stated = Class.forName("com.android.internal.os.PowerProfile")
                     .getMethod("getBatteryCapacity")
                     .invoke(powerProfile) as Double
+                // A stated capacity of 0 tells no more than a failed lookup does.
+                stated.takeIf { it > 0 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                0.0
+                null
             }
             // 计算充电容量
-            val chargingCapacity =
-                capacity / 100 * level
+            val chargingCapacity = if (level > 0) {
+                capacity?.let { it / 100 * level }
+            } else {
+                null
+            }
             // The capacity is split per percent and scaled by the level gain, so 4000 mAh and 20
             // levels give 800.0, printed with its Double decimal as "800.0mAh".
-            tvChargeCapacity.text = "${chargingCapacity}mAh"
+            tvChargeCapacity.text = chargingCapacity?.let { "${it}mAh" } ?: NOT_MEASURED
 
             //充电容量速度
-            val capacitySpeed = chargingCapacity / (mChargeInfo.time / 60000.0)
+            val capacitySpeed = if (time > 0) {
+                chargingCapacity?.let { it / (time / 60000.0) }
+            } else {
+                null
+            }
 
             // The charged capacity is divided by the duration in minutes, and toInt truncates the
             // result: 800 mAh over 30 minutes gives 26.67, which shows as 26.
-            tvCapacitySpeed.text = "${capacitySpeed.toInt()}mAh/分钟"
+            tvCapacitySpeed.text = capacitySpeed?.let { "${it.toInt()}mAh/分钟" } ?: NOT_MEASURED
 
             // The cast needs the fragment to be attached, because a null context cannot be cast to
             // BatteryManager and throws.
             val batteryManager = context?.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
             // 获取当前电池电压
+            // The default of -1 stands for a voltage that the device does not report.
             val voltage = AesCipher.getBatteryIntExtra(context,"voltage", -1)
             // CURRENT_NOW is reported in microamperes, and the divisor of 1e9 matches microamperes
             // times millivolts. For example, 2,000,000 × 4,000 / 1e9 gives 8.0 W.
             val current = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
             // 计算最大功率（电压 * 电流）
-            val power = current.toDouble() * voltage / 1000000000.0 // 转换为瓦特（W）
+            // Int.MIN_VALUE is the platform's answer for a property it cannot supply. Any other
+            // current counts as a reading, a negative one included.
+            val power = if (voltage > 0 && current != Int.MIN_VALUE) {
+                current.toDouble() * voltage / 1000000000.0 // 转换为瓦特（W）
+            } else {
+                null
+            }
 
             // This shows a single reading taken when the view is built.
-            tvMaxPower.text = "${power}W"
+            tvMaxPower.text = power?.let { "${it}W" } ?: NOT_MEASURED
 
             // 保存数据
             val recordItem = CheckRecord(
@@ -149,7 +157,8 @@
                 capacitySpeed = tvCapacitySpeed.text.toString(),
                 power = tvMaxPower.text.toString()
             )
-            // The record takes the texts exactly as shown. Adding at index 0 keeps the newest
+            // The record takes the texts exactly as shown, NOT_MEASURED included, so the history
+            // never holds a figure that the page withheld. Adding at index 0 keeps the newest
             // check first, and the whole list is re-encoded, so it grows by one entry each time
             // initView runs.
             val list = MmkvHelper.getList<CheckRecord>("KEY_CHECK_RECORD", CheckRecord::class.java)
@@ -159,6 +168,21 @@
         }
     }
 
+    /**
+     * Formats a duration in milliseconds as elapsed hours, minutes and seconds: 5,025,000 ms
+     * becomes "01:23:45". The hours do not wrap after a day, so 90,000,000 ms becomes "25:00:00".
+     * A negative duration is no measurement and gives NOT_MEASURED.
+     */
+    private fun formatDuration(millis: Long): String {
+        if (millis < 0) {
+            return NOT_MEASURED
+        }
+        val second = millis / 1000 % 60
+        val minute = millis / 60000 % 60
+        val hour = millis / 3600000
+        return String.format("%02d:%02d:%02d", hour, minute, second)
+    }
+
     override fun createObserver() {
 
     }
@@ -166,4 +190,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Stands in the views and in the stored record for a figure that could not be measured.
+         */
+        const val NOT_MEASURED = "-"
+    }
 }
